RollbackMigrationAction repeats the run flow, presentation setup and update thread that it shares with RunMigrationAction, so a change to how migrations are launched has to be made twice. Keep that behaviour in one place, with the rollback entry still greyed out when no down() method exists.

RollbackMigrationAction is a complete AnAction of its own. It saves all documents, asks ChooseArtisanRunnerDialog for a runner, passes it commands and title, and then sets the icon, text and visibility in update. Its own KDoc says that it has the same run flow as RunMigrationAction, and both constructors take the same settings, title and commands. The only thing specific to rollback is hasDown, which controls isEnabled and the description. Because the rest is a copy, a fix to the run flow in one class can easily be missed in the other.

I make RunMigrationAction open and let RollbackMigrationAction extend it. The three shared constructor parameters become plain parameters passed to the base class, and only hasDown remains a property. I considered giving RunMigrationAction a hasDown parameter instead, but "Migrate All" and "Migrate This Migration" have no use for it, and the down() rule would then sit in a class that mostly runs forward migrations. A subclass keeps that rule under the name that already describes it.

The override of update has to call super.update(event) first and then apply the hasDown rule, so that the rollback state is set last. With title "Rollback This Migration" and hasDown false, the present code shows that text, keeps the action visible, disables it and sets the description "No down() method found". After the change, the text and visibility come from the base class, while the disabled state and the description still come from the subclass. With hasDown true, isEnabled is true and no description is set, both before and after.

The inherited getActionUpdateThread should still return BGT, and I need to confirm that the base class's update sets the same three presentation values. The KDoc of RunMigrationAction should also mention its new subclass. A test should pin down the presentation of the rollback action for both values of hasDown, and check that its command list reaches the runner unchanged.

@@ -151,9 +151,9 @@
 
     /**
      * Shared by "Migrate All" and "Migrate This Migration". title serves as the dialog title, the
-     * action text and the run title.
-     */
-    private class RunMigrationAction(
+     * action text and the run title. RollbackMigrationAction extends it.
+     */
+    private open class RunMigrationAction(
         private val settings: LaravelIdeaSettings,
         private val title: String,
         private val commands: List<String>,
@@ -181,22 +181,14 @@
      * no down() method of its own.
      */
     private class RollbackMigrationAction(
-        private val settings: LaravelIdeaSettings,
-        private val title: String,
-        private val commands: List<String>,
+        settings: LaravelIdeaSettings,
+        title: String,
+        commands: List<String>,
         private val hasDown: Boolean,
-    ) : AnAction() {
-
-        override fun actionPerformed(e: AnActionEvent) {
-            FileDocumentManager.getInstance().saveAllDocuments()
-            val runner = ChooseArtisanRunnerDialog(settings.project, title).showAndGetRunner() ?: return
-            runner.run(settings.project, commands, title)
-        }
-
-        override fun update(event: AnActionEvent) {
-            event.presentation.icon = AllIcons.RunConfigurations.TestState.Run
-            event.presentation.text = title
-            event.presentation.isVisible = true
+    ) : RunMigrationAction(settings, title, commands) {
+
+        override fun update(event: AnActionEvent) {
+            super.update(event)
             // The entry stays visible but greyed out, and the description set below tells the user
             // why.
             event.presentation.isEnabled = hasDown
@@ -204,9 +196,5 @@
                 event.presentation.description = "No down() method found"
             }
         }
-
-        override fun getActionUpdateThread(): ActionUpdateThread {
-            return ActionUpdateThread.BGT
-        }
     }
 }
